When an override is passed to filterConsents, every matched SDK is told that its mediation was overridden, even for services whose q() is true, where the override is ignored. With an override of false, such an SDK receives a granted consent flagged as overridden, which contradicts itself.

The overridden flag given to an SDK should be true only when the override actually decided that service's consent. For services whose q() is true it should be false, whether the override is true or false. The consent values themselves must stay as they are, and so must the flag for all other services.

For each matched service, filterConsents passes two booleans to applyConsent: the consent, and whether the mediation was overridden. They come from two separate readings of the same nullable override. The consent goes through resolveConsent, which returns true as soon as q() is true and looks at the override only after that. The flag is simply override_on_accept != null, and takes no account of the service at all. The two readings therefore disagree exactly where q() is true and an override is present.

Take a service with q() true and an override of false. Today resolveConsent returns true through its first branch, while the flag is true because the override is not null, so the SDK gets applyConsent(true, true). That says the consent was granted and that an override produced it, although the only override in play said false. What I want there is applyConsent(true, false): granted, and not because of the override. For a service with q() false and the same override, the call is applyConsent(false, true) today, and that is right, because the override really did set the value.

The case of q() true with an override of true is subtler, since the consent is true whichever way one reads it. I still want the flag to be false there. resolveConsent never gets as far as the override for such a service, so the override decided nothing, and a flag that depended on whether the two values happened to agree would be harder to explain. The reverse holds when q() is false: if the override equals what l() returns, the flag stays true, because the override is what was consulted. The rule is about which input decides, not about whether the outcome differs.

The smallest repair would be to add a q() test to the flag expression in the loop. I don't favour that, because it leaves the precedence rule written twice, once in resolveConsent and once beside the applyConsent call, and having two versions of the rule is how the mismatch arises. I prefer a single private predicate, isDecidedByOverride, which is true when the override is non-null and q() is false. resolveConsent uses it to choose the override value, and the loop uses it for the flag, so the two arguments can't drift apart again.

With that predicate, resolveConsent becomes two steps: return the override when it decides, otherwise return q() || l(). I check this against the present results. With q() true, the predicate is false and the disjunction gives true, as now. With q() false and a non-null override, the override value comes back. With q() false and no override, the result is l(). Unboxing is safe because the predicate already excludes null. The one mechanical difference is that q() can be called more than once per service; it is probably a plain accessor, so I accept that.

The wider effect is limited but real. The ConsentApplied record carries the SDK name, the template id, the consent and the value applyConsent returns, and not the flag itself. So the record changes only if some SDK's return value depends on its second argument. Whether any MediatedSdk implementation treats an overridden consent differently still has to be checked, but any that does should be better served by a flag that matches the consent beside it.

The comment over the flag states the present behaviour outright, that any non-null override marks the mediation as overridden, so it has to go along with the logic. I also want the rule stated where a reader would look for it: in the class header, and in a description on filterConsents covering what a null and a non-null override mean, including the exception for q().

A test should use a fake MediatedSdk that records both arguments, and cover q() true and false against overrides of null, true and false. With q() true, all three must record (true, false). With q() false, the overrides must record (true, true) and (false, true), and null must record l() with false. A list mixing both sorts of service under one override of false is worth having as well, since it shows that the flag is decided for each service and not once for the whole call.

@@ -2,6 +2,7 @@
  * Applies consent decisions to mediated SDKs keyed by template id. filterConsents walks the
  * service consents and skips any that have no registered SDK. For each match it decides the
  * consent, applies it to the SDK and adds one ConsentApplied record to the result payload.
+ * An SDK is told that its mediation was overridden only if the override decided the consent.
  */
 package com.galdalor.android.identity;
 
@@ -25,14 +26,23 @@
     }
 
     /**
-     * Returns true whenever q() returns true, whatever the override is. Otherwise a non-null
-     * override wins, and a null override falls back to l().
+     * Returns true when the override is what decides the consent of the given service. That
+     * takes a non-null override and a service whose q() returns false; when q() returns true
+     * the override is ignored, whatever its value is.
+     */
+    private boolean isDecidedByOverride(Boolean bool, UsercentricsServiceConsent serviceConsent) {
+        return bool != null && !serviceConsent.q();
+    }
+
+    /**
+     * Returns the override when it decides the consent, see isDecidedByOverride. Otherwise
+     * returns true if q() returns true, and falls back to l() if it does not.
      */
     private boolean resolveConsent(Boolean bool, UsercentricsServiceConsent serviceConsent) {
-        if (serviceConsent.q()) {
-            return true;
+        if (isDecidedByOverride(bool, serviceConsent)) {
+            return bool.booleanValue();
         }
-        return bool == null ? serviceConsent.l() : bool.booleanValue();
+        return serviceConsent.q() || serviceConsent.l();
     }
 
     @Override
@@ -42,6 +52,13 @@
         return sdkByTemplateId.containsKey(templateId);
     }
 
+    /**
+     * Applies the consents to the registered SDKs and reports what was applied.
+     *
+     * A null override leaves every service with its own consent. A non-null override replaces
+     * the consent of each service, except those whose q() returns true: they stay consented
+     * and their SDKs are not told of an override.
+     */
     @Override
     @NotNull
     public MediationResultPayload filterConsents(@NotNull List<UsercentricsServiceConsent> consents, @Nullable Boolean override_on_accept) {
@@ -58,8 +75,8 @@
 
             boolean isServiceConsented = resolveConsent(override_on_accept, consent);
 
-            // Any non-null override, true or false, marks the mediation as overridden.
-            boolean isMediationOverridden = override_on_accept != null;
+            // Overridden only if the override, true or false, decided the consent above.
+            boolean isMediationOverridden = isDecidedByOverride(override_on_accept, consent);
 
             boolean mediationApplied = productSdk.applyConsent(isServiceConsented, isMediationOverridden);
             appliedMediators.add(new ConsentApplied(productSdk.getName(), templateId, isServiceConsented, mediationApplied));
